When a vendor's favorite state changes while the filtered results are open, only the first row for that vendor picks up the new state. If the same vendor is listed more than once, its other rows keep the old favorite mark, so one list shows the same vendor as both a favorite and not a favorite. A favorite update should reach every row that belongs to the vendor. Rows of other vendors should not be redrawn, and an update for a vendor that is not in the list should still change nothing.

The favorite branch walks the adapter's items with an iterator and a counter n, and it breaks out at the first item whose vendor code equals the code in the event. If the iterator runs out, n becomes -1. Afterwards a single item is looked up by n, its favorite flag is set and notifyItemChanged is called for that one position. So the search is built to yield one position at most, and everything after the first match is never looked at.

That is fine only as long as a vendor code is unique in the list. Nothing in these lines enforces that, and the search quietly prefers the earliest row. The class comment says the same thing in words: it finds the first adapter item whose code matches. A favorite belongs to the vendor and not to a row, since the event carries only a code and a flag and says nothing of a position. Whether the filter result really repeats a vendor today depends on how the items are put together, which still has to be checked, but the event's meaning is clear either way: every row with that code should follow it.

Two inputs make the difference concrete. Take items with codes [a, b, c, b] and an event with code b and isFavorite true. Under the present lines the loop stops with n = 1, so row 1 gets the flag and is redrawn, while row 3 keeps whatever it had before. With the new loop the position counter passes 0, 1, 2 and 3, and the comparison holds at 1 and at 3, so both items get the flag and both positions are notified. With codes [a, b, c] and code b, both versions touch row 1 and nothing else, so a list without repeats behaves as it does now.

The simplest shape is to drop the two-stage search-then-update and do the work as each match is met. I could keep the index search and repeat it from the last hit onwards, but that needs a start offset and keeps the -1 convention alive for no benefit. Collecting matching positions into a list first and looping over that would also work, yet it only stores what the walk already knows. One pass that sets the flag and notifies at the current position is shorter than either, and the case of no match needs no check of its own, because the condition simply never holds.

I put that pass in a private static method, updateFavoriteRows, which takes the adapter, the code and the new flag. The event dispatch in invoke is already deeply indented, and a method name says what the branch does better than an inline loop. The check on code stays where it is in invoke, ahead of the call, so a missing code is still caught at the same spot and before any item is read. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too.

For refreshing I considered notifyDataSetChanged, which would cover all the rows in one call. It would also rebind rows that did not change, and the present code deliberately notifies a single position to avoid that. Calling notifyItemChanged once per matching position keeps that care and extends it to repeats. The call only reports a change at a position; it asks for no insertion or removal, so making it in the middle of the walk should not disturb the iteration.

The edge cases are small. An empty list does nothing, as before. A code that no item carries leaves every flag alone and sends no notification, which matches what n = -1 gives now. The walk now goes on past the first match, so getVendor is called on later items too, but an update without a match already reads every item in the present code, so this asks nothing new of the items. If two rows happen to share one favorite state object, the flag is written twice with the same value, which is harmless, and both rows are still redrawn.

A matching row is notified even if its flag already has the incoming value. The present code does that for the first match, and I keep it: a flag could have been set elsewhere without a redraw, and skipping the notification would then leave the row stale. It would also be a second behaviour change that nobody asked for.

A test should pin down the repeated vendor first: with [a, b, c, b] and code b, the items at 1 and 3 carry the new flag, exactly those two positions are notified, and the items for a and c are unchanged. It should run with isFavorite false as well, since removing a favorite matters just as much. Two more cases guard the old behaviour: a single match notifies one position, and an unknown code notifies none. The class comment has to follow, because its claim about the first matching item no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Reacts to one action event from the vendor filtered result view model for the fragment it was
- * built with, and returns Unit in every case. A favorite update finds the first adapter item whose
- * vendor code matches, sets its favorite flag and refreshes only that row. An error event shows a
+ * built with, and returns Unit in every case. A favorite update sets the favorite flag of every
+ * adapter item whose vendor code matches and refreshes only those rows. An error event shows a
  * short toast with the message. A favorite message event shows a snackbar that carries the event's
  * label and a FavoriteActionListener bound to the fragment. A null event or any other event type
  * does nothing.
@@ -13,7 +13,6 @@
 
 import com.taltedex.campaigns.view.FilterResultFragment;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class FilterResultObserver extends LambdaBase implements Function1 {
@@ -35,29 +34,7 @@
                 final VendorFilteredResultViewModel.ActionEvent.FavoriteUpdateEvent favoriteUpdateEvent = (VendorFilteredResultViewModel.ActionEvent.FavoriteUpdateEvent)actionEvent;
                 final String code = favoriteUpdateEvent.code;
                 NullChecks.checkParameter(code, "code");
-                final Iterator iterator = adapter.items.iterator();
-                int n = 0;
-                // Find the position of the item with the given vendor code, -1 if absent
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (NullChecks.isEqual(((FilterItem)iterator.next()).getVendor().code, code)) {
-                            break;
-                        }
-                        ++n;
-                    }
-                    else {
-                        n = -1;
-                        break;
-                    }
-                }
-                // n stays -1 when no vendor matches, and then nothing changes. For example, items
-                // with codes [a, b, c] and code b give n = 1, so only row 1 is updated and
-                // redrawn.
-                if (n >= 0) {
-                    ((FilterItem)fragment.getFilterAdapter().items.get(n)).getFavoriteState().isFavorite = favoriteUpdateEvent.isFavorite;
-                    // Notifying just that position makes the adapter rebind only the changed row.
-                    fragment.getFilterAdapter().notifyItemChanged(n);
-                }
+                updateFavoriteRows(adapter, code, favoriteUpdateEvent.isFavorite);
             }
             else if (actionEvent instanceof VendorFilteredResultViewModel.ActionEvent.ErrorEvent) {
                 final VendorFilteredResultViewModel.ActionEvent.ErrorEvent errorEvent = (VendorFilteredResultViewModel.ActionEvent.ErrorEvent)actionEvent;
@@ -77,4 +54,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sets the favorite flag of every item with the given vendor code and refreshes those rows.
+    // For example, items with codes [a, b, c, b] and code b update and redraw rows 1 and 3. When
+    // no vendor matches, nothing changes.
+    private static void updateFavoriteRows(final FilterAdapter adapter, final String code, final boolean isFavorite) {
+        int position = 0;
+        for (final Object item : adapter.items) {
+            final FilterItem filterItem = (FilterItem)item;
+            if (NullChecks.isEqual(filterItem.getVendor().code, code)) {
+                filterItem.getFavoriteState().isFavorite = isFavorite;
+                // Notifying just this position makes the adapter rebind only the changed row.
+                adapter.notifyItemChanged(position);
+            }
+            ++position;
+        }
+    }
 }
